A photo row under a hidden-danger header can be in one of three states: no picture yet, a local picture that still has to be uploaded, or a picture the server already has. Today nothing in the row says which state it is in. Every screen has to work it out from the empty or non-empty path and URL strings, and work out by hand which rows to upload and whether a row that needs a photo may be submitted. The row should report its own photo state. It should also record an upload result, allow a picture to be dropped while keeping the row, and tell whether a list of rows is ready to submit.

The row holds two strings about its picture. The field address is the local path that getValue and getLocalUrl hand out. ImageUrl is what the server knows the picture by, and convert sends it in the request entry. The constructor turns a null imageUrl into the empty-string default, and cloneSelf always passes an empty ImageUrl together with the new local path. A freshly taken picture is therefore a row with a non-empty address and an empty ImageUrl. A placeholder row for a hidden danger without photos has both empty. A row built from server data gets img as ImageUrl and the server prefix plus img as address.

So the state of a row exists, but only implicitly, as a combination of two strings. Besides getValue, getLocalUrl and convert, the only accessors that touch them are getAddress and getRemoteAddress. Both return a comma-terminated string or an empty one, which suits joining but not asking questions. A caller that wants to know whether a row still needs an upload has to repeat the TextUtils.isEmpty checks on both fields, and has to know that a non-empty address alone means nothing when ImageUrl is also set. The upload flow in the order detail screen keeps an array of positions, reads rows back with getSubItems().get(...), and assigns ImageUrl directly. That is exactly the kind of knowledge that belongs in the row.

I want the row to name its state. A small public enum with EMPTY, LOCAL and UPLOADED fits, and getPhotoState derives the value from the two fields instead of storing it. A stored state could drift from the fields, because ImageUrl and address are public and are written directly elsewhere. Deriving it keeps every existing write path correct with no further changes. The rule is this: a non-empty ImageUrl means UPLOADED, otherwise a non-empty address means LOCAL, otherwise EMPTY. Checking ImageUrl first matters because rows loaded from the server carry a full server path in address, and they must not look like pending local pictures.

Take a server row with ImageUrl "a.jpg" and address equal to the server prefix plus "a.jpg". Today getAddress gives that full path with a trailing comma and getRemoteAddress gives "a.jpg,", and nothing else tells a caller the picture is already on the server. With the new method it reports UPLOADED, and needsUpload is false. Take cloneSelf("/sdcard/x.jpg") instead. Today getAddress gives "/sdcard/x.jpg," and getRemoteAddress gives "". After the change the copy reports LOCAL and needsUpload is true. A placeholder with both strings empty reports EMPTY, and hasPhoto is false.

TextUtils.isEmpty treats null as empty. The constructor may still store a null address when a caller passes one, because only imageUrl is normalised there, and such a row falls cleanly into EMPTY or UPLOADED. I leave the constructor alone, since its current behaviour is what callers build on.

Recording the upload result gets its own method, markUploaded. It mirrors the constructor's rule: a null URL becomes the empty string, so ImageUrl never holds null. A null result therefore leaves the row LOCAL and waiting again, which seems right for a failed upload. The method only writes ImageUrl. Direct assignment keeps working, so the existing loop that sets hiddenInner.ImageUrl from the results behaves exactly as before.

Dropping a picture while keeping the row is clearPhoto. It sets both address and ImageUrl to the empty string and touches nothing else, so ids, IsCheck, NeedImg and Remark stay, and so does the checked flag of the CheckStatus side. After it the row reports EMPTY. I considered having it reset isChecked too, but the checked flag belongs to list selection, not to the picture, and mixing the two would surprise the adapter.

The readiness question depends on NeedImg. A row that does not need a photo is always ready. A row that needs one is ready only when its state is UPLOADED, because a local path alone is never sent: convert puts ImageUrl into the request entry, not address. So isReadyToSubmit is !NeedImg or UPLOADED. For the placeholder with NeedImg true it gives false, and for the clone of a new picture it also gives false until markUploaded is called with a real URL.

The list-level questions are what screens actually ask, so the row class gets two static helpers that take a List of rows. One returns the positions, in list order, of every row that needsUpload. That is the same shape as the positions array the upload flow keeps now, so results can be written back with markUploaded at those positions. The other answers whether every row in the list isReadyToSubmit, returning false at the first row that is not. Both take List<HiddenInner>, which the header's getSubItems most probably returns, since it is iterated as HiddenInner and indexed with get. They need java.util.List and java.util.ArrayList imported. I spell out the ArrayList type argument rather than relying on the diamond, to stay safe with the file's language level.

I keep these helpers here rather than on the header because the rules they apply are the row's own. The header can call them on its sub-items later without having to know the rules itself. I do not make them guard against a null list. Callers pass the result of getSubItems, and a silent empty answer for a missing list would hide a bug.

Some things deliberately stay put. convert still always reports true for the danger and still sends ImageUrl. getAddress and getRemoteAddress keep their comma format. getValue, getBottomValue and getLocalUrl return what they return now. The constructor keeps its signature, so both constructor calls in the order detail screen compile and build the same rows. The only comments that need to change are the class header and the cloneSelf comment, which should now say what state a copy lands in. The address field gets a short doc comment explaining how it relates to ImageUrl and the state.

For tests, the mapping should be pinned on the three typical rows: server-loaded gives UPLOADED, clone of a local picture gives LOCAL, and empty placeholder gives EMPTY. A row with a non-empty ImageUrl and an empty address should give UPLOADED, and a null address should count as empty. markUploaded(null) should leave ImageUrl equal to "" and the row LOCAL. clearPhoto should keep the ids and the remark. For isReadyToSubmit, all four combinations of NeedImg and state should be covered. For the list helpers, a mixed list of placeholder, local, uploaded and local should give positions 1 and 3, and the readiness helper should flip to true once those two rows are marked uploaded.

@@ -2,6 +2,8 @@
  * Child row under DangerHeader describing one photo of a hidden danger, with the local picture
  * path in address and the uploaded URL in ImageUrl. It serves as a list item and as a CheckStatus
  * whose value is the local path, and it converts itself into a request entry.
+ * The two strings together give the photo state of the row (none, local only, or uploaded), which
+ * the row reports itself, together with whether it is ready to be submitted.
  */
 package com.dorbeno.bean;
 
@@ -11,7 +13,24 @@
 import com.dorbeno.http.request.CheckStatus;
 import com.dorbeno.http.request.UpdateCheckItemHiddenDanger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiddenInner implements MultiItemEntity,CheckStatus {
+
+    /**
+     * Where the photo of this row stands: no picture yet, a local picture that still has to be
+     * uploaded, or a picture the server already knows by ImageUrl.
+     */
+    public enum PhotoState {
+        /** Neither a local path nor an uploaded URL. */
+        EMPTY,
+        /** A local path without an uploaded URL; it still has to be uploaded. */
+        LOCAL,
+        /** ImageUrl holds the uploaded picture. */
+        UPLOADED
+    }
+
     /**
      * 隐患表Id
      */
@@ -35,6 +54,9 @@
      */
     public String ImageUrl="";
 
+    /**
+     * 本地照片路径; together with ImageUrl it decides the photo state of the row.
+     */
     public String address="";
 
     /**
@@ -67,6 +89,26 @@
     }
 
     /**
+     * A non-empty ImageUrl wins, so rows loaded from the server count as uploaded even though
+     * their address holds the full server path.
+     */
+    public PhotoState getPhotoState() {
+        if (!TextUtils.isEmpty(ImageUrl))
+            return PhotoState.UPLOADED;
+        if (!TextUtils.isEmpty(address))
+            return PhotoState.LOCAL;
+        return PhotoState.EMPTY;
+    }
+
+    public boolean hasPhoto() {
+        return getPhotoState() != PhotoState.EMPTY;
+    }
+
+    public boolean needsUpload() {
+        return getPhotoState() == PhotoState.LOCAL;
+    }
+
+    /**
      * The trailing comma lets callers join several rows into one list; an empty path gives an
      * empty string.
      */
@@ -76,6 +118,22 @@
 
     public String getRemoteAddress() {
         return TextUtils.isEmpty(ImageUrl)?"":ImageUrl+",";
+    }
+
+    /**
+     * Records the URL returned by the upload. A null URL is stored as an empty string, as the
+     * constructor does, which leaves the row waiting for upload again.
+     */
+    public void markUploaded(String imageUrl) {
+        ImageUrl = imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Drops the picture but keeps the row with its ids, flags and remark.
+     */
+    public void clearPhoto() {
+        address = "";
+        ImageUrl = "";
     }
 
     /**
@@ -92,6 +150,14 @@
         );
     }
 
+    /**
+     * A row that needs a photo is ready only once its picture is uploaded; a row that needs none
+     * is always ready.
+     */
+    public boolean isReadyToSubmit() {
+        return !NeedImg || getPhotoState() == PhotoState.UPLOADED;
+    }
+
     public String getLocalUrl(String imageUrl) {
         return address;
     }
@@ -119,7 +185,8 @@
 
     /**
      * Copy for a newly taken picture: same ids, flags and remark, the given local path and an
-     * empty ImageUrl; the checked flag starts false.
+     * empty ImageUrl; the checked flag starts false. A non-empty path therefore gives a row in the
+     * LOCAL state, waiting for upload.
      */
     public HiddenInner cloneSelf(String imgAddress){
         return new HiddenInner(
@@ -133,4 +200,28 @@
 
         );
     }
+
+    /**
+     * Positions, in list order, of the rows whose local picture still has to be uploaded. The
+     * upload results can be written back with markUploaded at the same positions.
+     */
+    public static List<Integer> pendingUploadPositions(List<HiddenInner> items) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).needsUpload())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * True when every row in the list is ready to be submitted.
+     */
+    public static boolean allReadyToSubmit(List<HiddenInner> items) {
+        for (HiddenInner item : items) {
+            if (!item.isReadyToSubmit())
+                return false;
+        }
+        return true;
+    }
 }
